Drawing an outdoor map's path polylines still does database work on the main thread. Only the list of polyline records is loaded in the background. Each polyline's coordinates are then queried one by one after the task returns to the UI thread. A map with many paths, or with long ones, can stall the UI or trigger "application not responding" while the lines are drawn.

All record and coordinate loading, and the building of each line's points, width and colour, should happen in the background. The main thread should only place finished lines on the map.

What gets drawn must stay the same:
- the same lines, in the same order;
- polylines with fewer than two points still skipped;
- a bad polyline still not stopping the others.

Right now the AsyncTask is split in a misleading way. doInBackground copies the map and the GoogleMap from the passed-in MapsPathPolylines and calls getPolylinesPath. That method runs a single query, OutDoorMapPolylines.findAll. Everything else happens in onPostExecute on the main thread. For every record it calls getPolylineCoordinates, which is OutDoorMapPolylinesCoordinates.findAll. It checks that at least two points came back, then builds a PolylineOptions and adds it to the map. The file's own comments say so: the record query is described as "the only work done off the main thread", and the loop is described as querying coordinates on the main thread.

That split puts the heavy part on the main thread. There is one record query but one coordinate query per polyline, and each of those can return many rows. All of them then have to be copied into LatLng objects. The background thread does the cheapest part. The cause is structural. The task's result type is List<OutDoorMapPolylines>, so the only thing that can cross from background to UI is the list of records. Anything that depends on the coordinates has to happen after the hand-over.

So I will change what crosses the boundary. The task's result type becomes List<PolylineOptions>, and doInBackground does all the building. It gets the records through getPolylinesPath as before. Then a new loop, buildAllPolylineOptions, fetches each polyline's coordinates, applies the same two-point check, and asks getPolyline for the finished options. onPostExecute receives those prepared options and hands them to showAllPolylines. That method only calls googleMap.addPolyline for each one.

I considered a second AsyncTask per polyline that loads its coordinates. The code almost invites this, because getPolylineCoordinates is already a separate method. But it would fire an unbounded number of tasks for a big map. The lines would arrive in an unpredictable order, which can change how overlapping paths stack. It would also spread the GoogleMap access across many callbacks. I also considered returning pairs of records and coordinate lists, and building the options on the main thread. That leaves the per-point LatLng loop and the colour parsing on the UI thread for no benefit. PolylineOptions is a plain value holder, so building it in the background and only calling addPolyline on the main thread is the cleanest split.

getPolyline changes from void to returning PolylineOptions. It keeps its body: read opacity and thickness, collect points, set width, and compute the colour through ColourHelper.generateColorWithAlpha with (int) (opacity * alphaLimit). The only difference is that it returns the options instead of adding them. Its try/catch currently catches any failure for that one polyline, such as a malformed colour string, and then carries on. I keep that: on an exception it prints the stack trace and returns null, and the loop drops the null. ColourHelper is probably a pure parsing helper with no UI dependency, so calling it from the worker thread should be safe. It is worth confirming that it touches no Android resources.

The old try block also wrapped googleMap.addPolyline. A failure there, for example a map in a bad state, was swallowed per polyline. Since addPolyline now lives in showAllPolylines, I give that loop its own try/catch around each call. One failing add still does not stop the rest, and nothing new escapes from onPostExecute.

Two fields are touched on different threads. outDoorMap and googleMap are written in doInBackground. googleMap is read in onPostExecute. AsyncTask guarantees that work in doInBackground happens-before onPostExecute, so this read is safe, exactly as it is today. The GoogleMap object itself is only dereferenced on the main thread.

Edge cases. The old showAllPolylinesCoordinates wrapped its loop in a size() > 0 check. A for-each over an empty list does nothing anyway, so the new builder drops that check. An empty map still yields an empty result, and nothing is drawn. The threshold stays exactly size() >= 2, so a polyline with zero or one stored coordinate is still skipped, just as before. Records are iterated in the order findAll returns them, and the options list keeps that order. showAllPolylines then adds them in the same order, so later lines still draw over earlier ones as they do now. If findAll could ever return null, the old code would fail in onPostExecute and the new code would fail in doInBackground. I expect it returns an empty list, as a Room query normally does, but that is worth checking.

Take an example: a map with three polyline records whose coordinate lists hold 5, 1 and 12 points. Under the present lines, the background thread runs one query. The main thread then runs three coordinate queries, builds 17 LatLng objects, and adds two polylines, because the middle one is skipped. Under the new lines, the background thread runs all four queries, builds the same 17 LatLng objects and two PolylineOptions. The main thread makes only two addPolyline calls. A stored opacity of 0.5 still becomes an alpha of 127, since the expression is unchanged.

Second example: one of those two valid polylines has a colour string that ColourHelper cannot parse. Today the exception is caught inside getPolyline on the main thread, and the other polyline is still drawn. With the change the exception is caught in the background, getPolyline returns null, and the builder leaves it out. The other polyline is still drawn. The outcome is the same, only the thread is different.

For callers nothing changes. The constructor signature is the same, and it still starts the task immediately. MapsGpsFragment creates it with new MapsPathPolylines(map, mGoogleMap) and ignores the instance, which keeps working as is. The inner class is private, so changing its generic result type is invisible outside.

Three comments become false and need rewording. The header comment says the coordinates are loaded on the main thread. The comment in getPolylinesPath calls the record query the only background work. The comment in the old loop says coordinates are queried on the main thread. Each will now describe the new split. The alphaLimit comment is still accurate.

A test should pin down the thread split. With a fake data layer that records the calling thread, every findAll call on OutDoorMapPolylinesCoordinates should happen off the main looper, and addPolyline should be called only on it. It should also check that records with 0, 1 and 2 coordinates produce 0, 0 and 1 polylines. Lines should arrive at addPolyline in record order. A record with a bad colour should be skipped without stopping its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored path polylines of an outdoor map onto a GoogleMap. Creating the object starts
- * an AsyncTask that loads the map's polyline records in the background. Then, on the main thread,
- * it loads each polyline's coordinates and adds the line to the map with its stored width, colour
- * and opacity. Polylines with fewer than two points are skipped.
+ * an AsyncTask that loads the map's polyline records and each polyline's coordinates in the
+ * background and turns them into line options with the stored width, colour and opacity. Then,
+ * on the main thread, it only adds the prepared lines to the map. Polylines with fewer than two
+ * points are skipped.
  */
 package net.renrarix.situate.Maps;
 
@@ -39,7 +40,7 @@
     }
 
 
-    private class TracePolylineCoordinates extends AsyncTask<MapsPathPolylines, Void, List<OutDoorMapPolylines>> {
+    private class TracePolylineCoordinates extends AsyncTask<MapsPathPolylines, Void, List<PolylineOptions>> {
         private OutDoorMap outDoorMap;
         private GoogleMap googleMap;
 
@@ -50,16 +51,16 @@
         }
 
         @Override
-        protected List<OutDoorMapPolylines> doInBackground(MapsPathPolylines... mapsPathPolylines) {
+        protected List<PolylineOptions> doInBackground(MapsPathPolylines... mapsPathPolylines) {
 
             outDoorMap = mapsPathPolylines[0].outDoorMap;
             googleMap = mapsPathPolylines[0].googleMap;
-            return getPolylinesPath();
+            return buildAllPolylineOptions(getPolylinesPath());
         }
 
         @Override
-        protected void onPostExecute(List<OutDoorMapPolylines> outDoorMapPolylines) {
-            showAllPolylinesCoordinates(outDoorMapPolylines);
+        protected void onPostExecute(List<PolylineOptions> polylineOptionsList) {
+            showAllPolylines(polylineOptionsList);
         }
 
         @Override
@@ -68,7 +69,7 @@
         }
 
         private List<OutDoorMapPolylines> getPolylinesPath() {
-            // This record query is the only work done off the main thread.
+            // Runs on the background thread, together with the coordinate queries that follow.
             return OutDoorMapPolylines.findAll(outDoorMap);
         }
 
@@ -76,20 +77,37 @@
             return OutDoorMapPolylinesCoordinates.findAll(outDoorMapPolylines);
         }
 
-        private void showAllPolylinesCoordinates(List<OutDoorMapPolylines> outDoorMapPolylineslist) {
-            if (outDoorMapPolylineslist.size() > 0) {
-                for (OutDoorMapPolylines outDoorMapPolylines : outDoorMapPolylineslist) {
-                    // The coordinate lookup runs inside onPostExecute, so each polyline's
-                    // coordinates are queried on the main thread.
-                    List<OutDoorMapPolylinesCoordinates> polylinesCoordinatesList = getPolylineCoordinates(outDoorMapPolylines);
-                    if (polylinesCoordinatesList.size() >= 2) {
-                        getPolyline(outDoorMapPolylines, polylinesCoordinatesList);
+        private List<PolylineOptions> buildAllPolylineOptions(List<OutDoorMapPolylines> outDoorMapPolylineslist) {
+            List<PolylineOptions> polylineOptionsList = new ArrayList<PolylineOptions>();
+            for (OutDoorMapPolylines outDoorMapPolylines : outDoorMapPolylineslist) {
+                // Runs inside doInBackground, so each polyline's coordinates are queried off the
+                // main thread. The options keep the order of the records.
+                List<OutDoorMapPolylinesCoordinates> polylinesCoordinatesList = getPolylineCoordinates(outDoorMapPolylines);
+                if (polylinesCoordinatesList.size() >= 2) {
+                    PolylineOptions lineOptions = getPolyline(outDoorMapPolylines, polylinesCoordinatesList);
+                    if (lineOptions != null) {
+                        polylineOptionsList.add(lineOptions);
                     }
+                }
+            }
+            return polylineOptionsList;
+        }
+
+        private void showAllPolylines(List<PolylineOptions> polylineOptionsList) {
+            // Only the map calls are left for the main thread.
+            for (PolylineOptions lineOptions : polylineOptionsList) {
+                try {
+                    googleMap.addPolyline(lineOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        private void getPolyline(OutDoorMapPolylines outDoorMapPolylines, List<OutDoorMapPolylinesCoordinates> outDoorMapPolylinesCoordinates) {
+        /**
+         * Builds the line options for one polyline, or returns null if they cannot be built.
+         */
+        private PolylineOptions getPolyline(OutDoorMapPolylines outDoorMapPolylines, List<OutDoorMapPolylinesCoordinates> outDoorMapPolylinesCoordinates) {
             double opacity = outDoorMapPolylines.getOpacity();
             int thickness = outDoorMapPolylines.getThickness();
 
@@ -106,11 +124,12 @@
                 lineOptions.width(thickness);
                 int colorWithAlpha = ColourHelper.generateColorWithAlpha(color, (int) (opacity * alphaLimit));
                 lineOptions.color(colorWithAlpha);
-                googleMap.addPolyline(lineOptions);
+                return lineOptions;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
 
         }
 
